The icon content for the combined clickable button always places its icon at one fixed alignment inside the box it is given. A screen that wants the same icon somewhere else in the button has to write its own copy of the content, which can then drift from the shared one.

Callers should be able to ask for this same icon content with an alignment of their choosing. An alignment that is missing should be rejected when the content is requested, not later while drawing. The existing shared content must keep its present placement and stay available exactly as it is.

The content here exists as a single prebuilt lambda. The field wraps a ColumnScopeFunction in a ComposableLambdaImpl with the key 1042495237, and the getter returns that field. As the header comment says, the field, the getter and the bridge method all lead to one body. That body builds the icon's modifier with scope.d(d0_2.a_5, Alignment.a_2.f), so the alignment is a literal part of the drawing code and there is no way in for another value.

That literal is the whole cause of the limitation. The scope already varies per call, because it arrives as an argument, and the call that builds the modifier already takes an alignment as its second argument. Only the source of that second argument has to change. I want the body to receive the alignment, the existing entry point to supply Alignment.a_2.f, and a new public method to supply whatever the caller picks.

The obvious shortcut is to add an alignment parameter to lambda_1042495237$lambda$1$ui_release itself. I rule that out because its three-argument shape is what the bridge method and probably ColumnScopeFunction rely on. So that method keeps its name, parameters and annotations and becomes a thin forwarder, while a private drawIcon takes over the body with the alignment as an extra parameter. Copying the body into a second method would also work, but then two pieces of drawing code would have to be kept in step, which is the very drift I am trying to spare callers.

Another route is a mutable alignment on the singleton. The field is static and shared, so one screen's choice would move the icon for every other screen. Capturing the alignment in a separate content instance avoids that: alignedIconContent returns its own ComposableLambdaImpl around a small lambda that passes the captured value to drawIcon. The result has the same Function3 type as the getter's, so it fits wherever the existing content is accepted.

To put values on it: today, invoking the getter's content with some scope reaches scope.d(d0_2.a_5, Alignment.a_2.f), and no input alters the second argument. Afterwards the getter's content still reaches exactly that call, through the forwarder. Content from alignedIconContent(x) reaches scope.d(d0_2.a_5, x) instead. If x happens to be Alignment.a_2.f, the two modifier calls are identical, which makes a convenient equivalence case. The changed bits pass through untouched in both cases, so an i of 6 arrives in drawIcon as 6.

I reuse the key 1042495237 for the aligned content on purpose. It is the same piece of UI, and the trace call in the body already reports that number, so the key and the trace stay in agreement. It should also let a caller swap the default content for an aligned one in the same spot without the runtime treating it as unrelated content, though that rests on library behaviour and is worth checking. The cost is that traces do not tell the two variants apart, which I find acceptable for one icon. The comment on the field mentions where the key appears, so it has to name the new use as well.

Recomposition deserves a little care. The alignment is not represented in the changed bits, so drawIcon cannot tell from i that it differs. That is safe because the value is fixed for the lifetime of each content instance: a different alignment means a different instance, which the runtime probably flags as changed by itself. The other side of this is that every call to alignedIconContent allocates a new instance, so a caller that invokes it on each recomposition gives up some skipping. I say so in the method's comment and leave it to the caller to hold on to the result.

A null alignment would otherwise be captured quietly and only surface once the content draws, far from the mistake. I run it through m0_2.p with the name "alignment", the same check the body already applies to the scope, before anything is built. One small shift on the existing path is that Alignment.a_2.f is now read in the forwarder, ahead of the scope check, instead of just before the modifier is built. It is a plain field read, so I expect nothing observable from it.

A test should pin down three things with a recording scope. The getter's content still asks for Alignment.a_2.f, content built for another alignment asks for that one, and two contents built with different alignments do not affect each other or the shared lambda. A fourth case should confirm that a null alignment fails at the request itself. The header comment also needs to change, since it speaks of one lambda only.

@@ -1,7 +1,8 @@
 /*
- * Holds one composable lambda that takes a BoxScope and draws a single AppIcon, with a modifier
+ * Holds composable content that takes a BoxScope and draws a single AppIcon, with a modifier
  * built from that scope and an Alignment value. The field, its getter and a bridge method all lead
- * to the same body.
+ * to the content with the fixed alignment; alignedIconContent builds the same content for an
+ * alignment the caller picks. Both variants run one shared body, drawIcon.
  */
 package app.ui.components2;
 
@@ -31,7 +32,8 @@
 
     /**
      * Wraps a ColumnScopeFunction instance rather than a direct method reference; the key
-     * 1042495237 also appears in the body's R call.
+     * 1042495237 also appears in the body's R call and in alignedIconContent, which wraps the
+     * same body.
      */
     @nq0.l_2
     public static Function3<BoxScope, l4.h0_2, Integer, o2_2> lambda1042495237 = (Function3) new ComposableLambdaImpl(1042495237, false, new ColumnScopeFunction(0));
@@ -50,9 +52,34 @@
         return lambda1042495237;
     }
 
+    /**
+     * Returns content that draws the same icon as the shared lambda, but placed at the given
+     * alignment. Every call builds a new instance, so a caller that recomposes often should hold
+     * on to the result.
+     */
+    @nq0.l_2
+    public final Function3<BoxScope, l4.h0_2, Integer, o2_2> alignedIconContent(final Alignment alignment) {
+        m0_2.p(alignment, "alignment");
+        final Function3<BoxScope, l4.h0_2, Integer, o2_2> content =
+                (scope, composer, changed) -> drawIcon(scope, alignment, composer, changed);
+        return (Function3) new ComposableLambdaImpl(1042495237, false, content);
+    }
+
     @l4.r_2
     @l4.z_2(applier = "androidx.compose.ui.UiComposable")
     public static final o2_2 lambda_1042495237$lambda$1$ui_release(BoxScope scope, l4.h0_2 composer, int i) {
+        Alignment.a.getClass();
+        // The shared lambda always uses this alignment; alignedIconContent supplies its own.
+        return drawIcon(scope, Alignment.a_2.f, composer, i);
+    }
+
+    /**
+     * Body shared by the fixed lambda and alignedIconContent. The alignment has no bits in i: it
+     * never changes within one content instance, so a new alignment always means a new instance.
+     */
+    @l4.r_2
+    @l4.z_2(applier = "androidx.compose.ui.UiComposable")
+    private static o2_2 drawIcon(BoxScope scope, Alignment alignment, l4.h0_2 composer, int i) {
         d0_2 modifier;
         m0_2.p(scope, "$this$AppCombinedClickableButton");
         // When the low scope bits are clear, they are filled from composer.J(scope): 4 if it
@@ -65,10 +92,9 @@
             if (t0_2.H()) {
                 t0_2.R(1042495237, i, -1, "com.sampleco.core.ui.theme.components.ComposableSingletons$AppCombinedClickableButtonKt.lambda$1042495237.<anonymous> (AppCombinedClickableButton.kt:54)");
             }
-            Alignment.a.getClass();
             // The modifier starts from d0_2.a_5 and is built through the scope, so the icon's
-            // second argument depends on the BoxScope passed in.
-            modifier = scope.d(d0_2.a_5, Alignment.a_2.f);
+            // second argument depends on the BoxScope and the alignment passed in.
+            modifier = scope.d(d0_2.a_5, alignment);
             AppTheme.INSTANCE.getClass();
             ThemeTokens.INSTANCE.getClass();
             ThemeTokens.Sizes.INSTANCE.getClass();
